Overlapping or rejected payment requests currently corrupt each other's callbacks. Payment and RequestPaymentReference store onResult, onError and the script's self on the provider itself, and they do so before the arguments are validated. A second request, even one that is rejected for a missing callback or a non-numeric amount, takes over the first request's outcome. That outcome then reaches the wrong callback, runs under the wrong self, or is silently dropped. Each request's result should reach the callbacks and self of the request that started it, and a rejected call should disturb nothing already pending.

Today requestPaymentReference and payment both write jsOnResult and jsOnError straight into instance fields as soon as they read them from the argument object. Only after that do they start throwing IllegalArgumentException for empty values. Further down they assign selfObject and call TPVV.doWebViewPayment with `this` as the IPaymentResult listener. When the library answers, paymentResultOK or paymentResultKO reads whatever the fields hold at that moment. So the provider has exactly one slot for "the pending request", and every call, valid or not, can overwrite part of it.

There are two distinct failures. The first is plain overlap. If a script starts request A and then request B before A's web view reports back, A's result is delivered to B's callbacks, and it runs under B's self. The class comment openly describes this as "a result always goes to those of the latest request". The second is worse because it comes from a rejected call. Take Payment({referencId: "R1", productDescription: "x", amount: "5", onResult: fB}) with no onError while A is pending. The call throws "Payment(): Empty onError callback", but by then jsOnResult is already fB and jsOnError is already null. selfObject is never reached, so it still holds A's self. If A then succeeds, fB runs with A's result and A's self. If A fails, paymentResultKO finds jsOnError null, logs "invoked when onError callback is null", and the error simply vanishes. The script gave no sign that it wanted any of this.

A non-numeric amount shows the same problem from a different angle. Double.valueOf(amount) is evaluated as an argument of doWebViewPayment, after selfObject = getSelfObject() has run. An amount of "12,50" therefore replaces the callbacks and self with those of a request that never starts, and only then throws NumberFormatException.

The cleanest way to give each request its own outcome is to stop using the provider as the listener. Instead, each accepted request hands the library a small listener object of its own. It is a private inner class implementing IPaymentResult, and it captures that request's onResult, onError and self in final fields. Its paymentResultOK and paymentResultKO do exactly what the provider's methods do today: call invokeCallback with toResult(result) or toResult(error). The difference is that they use their own captured values rather than the provider's mutable ones. It is an inner class rather than a static one because it needs the outer invokeCallback and toResult, and through them getLastEditView and the shared executor. Nothing in the delivery path changes. The single-thread executor, the temporary "self" swap in CallableWrapper, and the shape of the result objects all stay as they are.

I considered simpler options. One is to keep the three fields and only move the assignments below the validation. That fixes the rejected-call case but not the overlap case, and the overlap is the real design flaw. Another is a map of pending requests keyed by order number. That fails because the library calls back with a ResultResponse or ErrorResponse, and an error carries only a code and a description, so there is nothing reliable to key on. A per-request listener needs no lookup at all, because the library already tells us which listener it is talking to.

The provider still implements IPaymentResult, and its paymentResultOK and paymentResultKO are public. PaymentManager holds a LorlaVanProvider and might conceivably pass it on, so I keep both methods and their signatures. They now forward to the listener of the most recent accepted request. To make that possible, the three fields collapse into one field holding that listener, which is null until a request passes validation. When nothing has been accepted yet, the methods log the same "invoked when onResult callback is null" and "invoked when onError callback is null" messages as before and return. As before, the field is copied to a local before the null check.

In both request methods the callbacks become locals. The existing `if (jsOnResult == null)` and `if (jsOnError == null)` checks then refer to those locals, and their messages and order are untouched. After validation, I parse the amount into a local Double before building the listener. A NumberFormatException then leaves the stored listener exactly as it was. The exception itself is unchanged: same type, same trigger, and still raised after all the argument checks, because the parse only moves from the argument list to the line above. Then the listener is built with getSelfObject(), stored as the latest request, and passed to doWebViewPayment in place of `this`.

Self is still captured at the same moment, just before the payment starts. A script that sets self and then calls Payment sees that self in its callback, as today. The difference is that a later request can no longer change it for an earlier one.

With the new lines, the rejected-Payment example behaves as follows. A's listener holds fA, eA and A's self. B's call throws "Payment(): Empty onError callback" before any listener is built, so the stored latest request is still A's. A success runs fA and a failure runs eA, both under A's self. In the overlap example, A and B both pass validation. A's web view reports to A's listener and B's to B's, regardless of the order in which they finish. Both callbacks are queued on the same executor, so they still run one at a time in completion order.

There are some edge cases. payment still does not check orderNumber for emptiness, while requestPaymentReference does. That is an existing difference in the argument rules and not part of this task, so I leave it alone. The listener's fields are final and the callbacks are known non-null after validation, so invokeCallback's @NonNull parameter holds. selfObject may still be null, which CallableWrapper already handles by putting null as self. If the library happens to call a listener twice, each call is delivered, just as repeated calls to the provider were delivered before. I add no one-shot guard, because nothing in the current code suggests the library does that.

Several comments become false and have to change. The class comment at the top says results go to the latest request's callbacks. The field comments describe the three slots. The comment in paymentResultOK talks about selfObject being "whatever the last payment() or requestPaymentReference() call captured". The comment beside doWebViewPayment in requestPaymentReference says "this instance is the result listener". I rewrite each to describe the per-request listener. I also keep the note about "12.50" and "12,50" next to the parse, since it still holds.

What callers notice: a pending request's outcome now reaches its own callbacks and self even if a later request starts or is rejected. A rejected call no longer clears or replaces anything. A non-numeric amount no longer swaps the stored state before throwing. Scripts that only ever run one request at a time see no difference. The keys, values and order of the result objects are identical.

A test should pin down four things. First, with request A accepted and a second Payment rejected for a missing onError, an error reported to A's listener reaches eA rather than being logged and dropped. Second, with two accepted requests, completing the first one's listener invokes the first onResult with the first self. Third, an amount of "12,50" throws NumberFormatException and leaves the provider's own paymentResultOK forwarding to the previous request. Fourth, paymentResultOK on a fresh provider only logs. The first three are new guarantees; the fourth is existing behaviour that must not regress.

@@ -2,13 +2,13 @@
  * Exposes a card payment provider to JavaScript running on Rhino: it configures the TPVV library,
  * starts web-view payments and delivers the outcome to script callbacks. Each instance publishes
  * every @ScriptAllowed method as a JS function property, while every VBScript-facing
- * IRuntimeObject member throws. payment and requestPaymentReference store the onResult/onError
- * callbacks and the script's current "self" in instance fields, then pass this instance to the
- * library as the IPaymentResult listener. When the library reports back, paymentResultOK or
- * paymentResultKO converts the response into a NativeObject with one fixed set of keys and queues
- * the callback on a shared single-thread executor, which runs it with "self" temporarily set to
- * the captured object. Each new request overwrites the stored callbacks and self, so a result
- * always goes to those of the latest request.
+ * IRuntimeObject member throws. payment and requestPaymentReference validate their arguments and
+ * then hand the library a listener of their own that keeps that request's onResult/onError
+ * callbacks and the script's current "self". When the library reports back, the listener converts
+ * the response into a NativeObject with one fixed set of keys and queues its callback on a shared
+ * single-thread executor, which runs it with "self" temporarily set to the captured object. Each
+ * result therefore reaches the callbacks of the request that produced it, even when a later
+ * request has started or been rejected in the meantime.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -68,15 +68,11 @@
      */
     private Context context;
     /**
-     * Set by payment and requestPaymentReference; only the latest pair is kept, so any result,
-     * even from an earlier request, goes to the most recently stored callbacks.
-     */
-    private Function jsOnResult, jsOnError;
-    /**
-     * The script's global "self" when the last request started, or null if it was not an
-     * IXoneObject; it is put back as "self" while a callback runs.
-     */
-    private IXoneObject selfObject;
+     * Listener of the most recent request that passed validation; only the provider's own
+     * paymentResultOK and paymentResultKO use it, while the library reports to the listener it
+     * was given. Null until a request is accepted.
+     */
+    private RequestListener lastRequest;
 
     static {
         lstScriptAllowedMethods = WrapReflection.SafeGetAnnotatedMethods(LorlaVanProvider.class, ScriptAllowed.class);
@@ -124,31 +120,29 @@
 
     @Override
     public void paymentResultOK(ResultResponse result) {
-        // Copied to a local so the null check and the call use the same reference, even if a new
-        // request reassigns the field in between.
-        Function jsOnResult = this.jsOnResult;
-        if (jsOnResult == null) {
-            // With no callback registered, the result is only logged and then dropped.
+        // The library reports to each request's own listener; a direct call here is forwarded to
+        // the listener of the latest accepted request. Copied to a local so the null check and
+        // the call use the same reference, even if a new request replaces it in between.
+        RequestListener request = this.lastRequest;
+        if (request == null) {
+            // With no accepted request, the result is only logged and then dropped.
             Utils.DebugLog("XoneAndroidFramework", "Method LorlaVanProvider.paymentResultOK() invoked when onResult callback is null");
             return;
         }
 
-        // selfObject is whatever the last payment() or requestPaymentReference() call captured; it
-        // may be null.
-        invokeCallback(jsOnResult, selfObject, toResult(result));
+        request.paymentResultOK(result);
     }
 
     @Override
     public void paymentResultKO(ErrorResponse error) {
-        // Same flow as paymentResultOK, but uses the error overload of toResult, so the script
-        // gets empty payment fields plus the code and description in internalCode and errorCode.
-        Function jsOnError = this.jsOnError;
-        if (jsOnError == null) {
+        // Same flow as paymentResultOK, forwarded to the error path of the latest listener.
+        RequestListener request = this.lastRequest;
+        if (request == null) {
             Utils.DebugLog("XoneAndroidFramework", "Method LorlaVanProvider.paymentResultKO() invoked when onError callback is null");
             return;
         }
 
-        invokeCallback(jsOnError, selfObject, toResult(error));
+        request.paymentResultKO(error);
     }
 
     /**
@@ -241,8 +235,9 @@
         String orderNumber = RhinoUtils.SafeGetString(mapper, "orderNumber", null);
         String productDescription = RhinoUtils.SafeGetString(mapper, "productDescription", null);
         String amount = RhinoUtils.SafeGetString(mapper, "amount", null);
-        jsOnResult = RhinoUtils.SafeGetFunction(mapper, "onResult", null);
-        jsOnError = RhinoUtils.SafeGetFunction(mapper, "onError", null);
+        // Kept local until validation passes, so a rejected call leaves pending requests intact.
+        Function jsOnResult = RhinoUtils.SafeGetFunction(mapper, "onResult", null);
+        Function jsOnError = RhinoUtils.SafeGetFunction(mapper, "onError", null);
 
         if (TextUtils.isEmpty(orderNumber))
             throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty order number");
@@ -259,13 +254,17 @@
         if (jsOnError == null)
             throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty onError callback");
 
-        // Captured just before the payment starts so the callback later sees the same self as the
-        // script that made the request.
-        selfObject = getSelfObject();
         // Double.valueOf throws NumberFormatException for a non-numeric amount: "12.50" becomes
-        // 12.5, but "12,50" throws. The literal "REQUIRED" goes where payment passes the reference
-        // id, and this instance is the result listener.
-        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), "0", "REQUIRED", productDescription, this);
+        // 12.5, but "12,50" throws. Parsed before the request is stored, so a bad amount leaves
+        // the previous listener in place.
+        Double amountValue = Double.valueOf(amount);
+        // Self is captured just before the payment starts so the callback later sees the same self
+        // as the script that made the request.
+        RequestListener request = new RequestListener(jsOnResult, jsOnError, getSelfObject());
+        lastRequest = request;
+        // The literal "REQUIRED" goes where payment passes the reference id, and the request's own
+        // listener receives the result.
+        TPVV.doWebViewPayment(context, orderNumber, amountValue, "0", "REQUIRED", productDescription, request);
     }
 
     /**
@@ -304,8 +303,8 @@
         String referenceId = RhinoUtils.SafeGetString(mapper, "referencId", null);
         String productDescription = RhinoUtils.SafeGetString(mapper, "productDescription", null);
         String amount = RhinoUtils.SafeGetString(mapper, "amount", null);
-        jsOnResult = RhinoUtils.SafeGetFunction(mapper, "onResult", null);
-        jsOnError = RhinoUtils.SafeGetFunction(mapper, "onError", null);
+        Function jsOnResult = RhinoUtils.SafeGetFunction(mapper, "onResult", null);
+        Function jsOnError = RhinoUtils.SafeGetFunction(mapper, "onError", null);
 
         if (TextUtils.isEmpty(referenceId))
             throw new IllegalArgumentException("Payment" + "(): Empty reference id number");
@@ -322,11 +321,14 @@
         if (jsOnError == null)
             throw new IllegalArgumentException("Payment" + "(): Empty onError callback");
 
-        selfObject = getSelfObject();
+        // Parsed before the request is stored, as in requestPaymentReference.
+        Double amountValue = Double.valueOf(amount);
+        RequestListener request = new RequestListener(jsOnResult, jsOnError, getSelfObject());
+        lastRequest = request;
 
         // Same library call as requestPaymentReference, differing in the reference id argument
         // taken from the script instead of the literal.
-        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), "0", referenceId, productDescription, this);
+        TPVV.doWebViewPayment(context, orderNumber, amountValue, "0", referenceId, productDescription, request);
     }
 
     private void addJavascriptFunctions() {
@@ -458,6 +460,38 @@
     }
 
     /**
+     * Result listener handed to the library for a single request; it keeps that request's
+     * callbacks and self, so a later or rejected request cannot redirect or clear them.
+     */
+    private class RequestListener implements IPaymentResult {
+
+        @NonNull
+        private final Function jsOnResult;
+        @NonNull
+        private final Function jsOnError;
+        @Nullable
+        private final IXoneObject selfObject;
+
+        private RequestListener(@NonNull Function jsOnResult, @NonNull Function jsOnError, @Nullable IXoneObject selfObject) {
+            this.jsOnResult = jsOnResult;
+            this.jsOnError = jsOnError;
+            this.selfObject = selfObject;
+        }
+
+        @Override
+        public void paymentResultOK(ResultResponse result) {
+            invokeCallback(jsOnResult, selfObject, toResult(result));
+        }
+
+        @Override
+        public void paymentResultKO(ErrorResponse error) {
+            // The error overload of toResult gives empty payment fields plus the code and
+            // description in internalCode and errorCode.
+            invokeCallback(jsOnError, selfObject, toResult(error));
+        }
+    }
+
+    /**
      * Runs one JS callback on the executor thread; the activity is held weakly so a queued
      * callback does not keep a closed screen alive.
      */
